When someone sends an image, the other user's conversation entry carries only the text typed in the chat box. It looks like a plain message, or is blank if nothing was typed. The entry should say "Photo", followed by any typed text, so the recipient knows what arrived.

This listener writes the conversation summary for the other user before the image itself goes out. Today finalStr is just the slice of the input field text between start and end, which the header describes as the trimmed content of that field. Nothing in that value says an image is involved. A typed caption therefore reads like an ordinary message, and sending with an empty field stores an empty summary, which probably shows as a blank row in the recipient's list.

I want the label to appear in both cases, not only as a fallback for empty text. A fallback alone would cure the blank row but still leave a captioned image indistinguishable from a text message. Since ChatActivity constructs this listener with image URLs and bitmaps, every summary written here concerns an image and no extra flag or constructor parameter is needed. The constructor stays as it is, so that call keeps compiling. A small private helper takes the trimmed text and returns the summary, and finalStr keeps its name and type for the code below it.

With "  hi " in the field, the summary is "hi" now and becomes "Photo: hi". With an empty field it is "" now and becomes "Photo", with no trailing colon or space. Input made only of spaces trims to nothing and should also give plain "Photo". The emptiness check has to run on the trimmed slice, not on the raw text, or that last case would end in a dangling separator.

The header comment describes the summary as the bare trimmed content, so it has to change too. The stored value remains a string, but I should still check that nothing compares it with the typed text, and whether the sender's own summary, probably written elsewhere, ought to match. The label is fixed English, because the text is saved for another person whose language this code does not know. Tests should pin down the captioned, empty and spaces-only cases.

@@ -2,7 +2,8 @@
  * After an earlier database write completes, whatever its error, this writes a conversation
  * summary under the other user's conversations node. When that write finishes, it reloads the chat
  * and sends the image with the stored URLs, bitmaps, size and time. The summary text is the
- * trimmed content of the chat input field.
+ * trimmed content of the chat input field behind a label that marks it as an image. With nothing
+ * typed, the label stands alone.
  */
 package com.welraro.compete2beat.activity
 
@@ -23,6 +24,19 @@
 
     override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference) {
         addConvoInOtherUser()
+    }
+
+    companion object {
+        private const val IMAGE_LABEL = "Photo"
+    }
+
+    // The label comes first, so the entry reads as an image even when a caption was typed.
+    // Expects the caption already trimmed; an empty one yields the label without a separator.
+    private fun buildImageSummary(caption: String): String {
+        if (caption.isEmpty()) {
+            return IMAGE_LABEL
+        }
+        return "$IMAGE_LABEL: $caption"
     }
 
     private fun addConvoInOtherUser() {
@@ -56,7 +70,7 @@
             }
         }
 
-        val finalStr = str.subSequence(start, end + 1).toString()
+        val finalStr = buildImageSummary(str.subSequence(start, end + 1).toString())
 
         val convoModel = ConversationModel(
                 convoId,
